Every preview image in the list is decoded at its original size in ARGB_8888, however large the source file is, and a screen using the adapter cannot ask for less. Large pictures therefore cost a lot of memory and scroll badly. Let a screen set an upper limit in pixels for the longest edge of a decoded preview. Smaller pictures must not be enlarged, proportions must be kept, and a limit of zero or below should be rejected immediately. Screens that set no limit must keep today's full-size loading.

The request options in `onBindViewHolder` are fixed: `dontAnimate()`, `dontTransform()`, `PREFER_ARGB_8888` and an override of `Target.SIZE_ORIGINAL` for both width and height. The override tells Glide to ignore the size of the `ImageView` and decode the whole picture. The constructor takes only a context and the list, so a screen has no way to choose anything else. Memory use therefore follows whatever file happens to be stored, and in a scrolling list several such bitmaps are alive at once.

The 30% thumbnail does not help here either. `thumbnail(0.3f)` multiplies the requested size, but `SIZE_ORIGINAL` is a marker and not a real dimension, so Glide leaves it as it is. The quick first pass therefore asks for the original size as well, although the comment above the load claims it is a 30% version. Once a real pixel limit is in the override, the multiplier has a number to work on and the first pass becomes cheap. I want the comment to describe both cases correctly.

I add the limit as a third constructor parameter, `maxImageSize`, which defaults to `Target.SIZE_ORIGINAL`. `PlusActivity` builds the adapter with two arguments, so it still compiles and still gets the original size. `@JvmOverloads` keeps the two-argument constructor in the bytecode, in case Java code constructs the adapter too. I prefer a constructor value to a mutable property, because changing the limit later would leave rows that are already bound at the old size until they are bound again.

Putting the limit into `override` alone is not enough. Glide's default downsampling strategy fills the requested box from the outside, so the longer edge could exceed the limit and a small picture could be scaled up. `DownsampleStrategy.CENTER_INSIDE` fits the picture inside the box and never uses a scale above 1, which is exactly the wanted rule. I set it only when there is a limit, so the default options remain the same chain as today. A `centerInside()` transformation would conflict with the existing `dontTransform()`, whereas a downsampling strategy acts during decoding and avoids allocating the large bitmap at all.

Take a picture of 2000 by 3000 pixels. Under the present lines it is decoded in full, which is 24,000,000 bytes at four bytes per pixel. With a limit of 1080 the scale is 0.36, so the result is 720 by 1080 pixels, or 3,110,400 bytes, and the thumbnail pass requests a box of 324 pixels and gets 216 by 324. A picture of 600 by 800 pixels stays 600 by 800 with the same limit. Without a limit, both pictures are decoded exactly as they are now.

A limit of zero or a negative number has no sensible meaning, with the one exception of `SIZE_ORIGINAL`, which is itself a negative constant and has to be allowed explicitly. I check this in an `init` block. If the check sat in `onBindViewHolder`, the surrounding `catch` would only print the exception and blank every row, which would hide the caller's mistake. The options depend on nothing in the row, so I build them once per adapter, after that check has passed.

A test should pin down that the two-argument constructor still requests `SIZE_ORIGINAL`, that 0 and -1 throw `IllegalArgumentException`, and that with a limit of 1080 the two example pictures come out at 720 by 1080 and 600 by 800. One thing still has to be checked before a screen sets a limit: if `imgPreviewImage` takes its size from its drawable, a limited picture will probably also appear smaller in the row. That is a reason to leave the choice to each screen and not to impose a limit by default.

@@ -2,6 +2,9 @@
  * Shows preview images in a RecyclerView. Glide loads each one from the item's preview_image
  * folder path joined to its file name. Items without a preview image throw during bind, and the
  * catch block then clears whatever image the reused row still holds.
+ *
+ * Images are decoded at their original size unless the caller passes a maximum size. Larger images
+ * are then scaled down while decoding, and smaller ones are left as they are.
  */
 package app.adapters
 
@@ -13,12 +16,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.talrivo.R
 import com.talrivo.pojos.Data
 
-class PreviewImageAdapter(private val context: Context, private val stringList: ArrayList<Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxImageSize the longest edge, in pixels, that a decoded image may have, or
+ * [Target.SIZE_ORIGINAL] to decode every image at its original size
+ */
+class PreviewImageAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val stringList: ArrayList<Data>,
+        private val maxImageSize: Int = Target.SIZE_ORIGINAL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // checked here because the catch block in onBindViewHolder would swallow the exception
+        require(maxImageSize == Target.SIZE_ORIGINAL || maxImageSize > 0) {
+            "maxImageSize must be positive or Target.SIZE_ORIGINAL, but was $maxImageSize"
+        }
+    }
+
+    // the options are the same for every row, so they are built once
+    private val imageOptions: RequestOptions = createImageOptions()
+
+    private fun createImageOptions(): RequestOptions {
+        val options = RequestOptions().dontAnimate().dontTransform().format(DecodeFormat.PREFER_ARGB_8888).override(maxImageSize, maxImageSize)
+        // CENTER_INSIDE keeps the whole image within the limit and never scales it up
+        return if (maxImageSize == Target.SIZE_ORIGINAL) options else options.downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -35,13 +63,14 @@
             stringList[position].preview_image!!.files.original.width
             stringList[position].preview_image!!.files.original.height
 
-            // A thumbnail at 30% size loads first. The full image then loads at its original size
-            // in ARGB_8888, with no animation or transformation.
+            // The image loads in ARGB_8888, with no animation or transformation. With a maximum
+            // size set, a thumbnail at 30% of that size loads first. Without one, Glide has no
+            // size to scale, so the thumbnail request uses the original size too.
             Glide.with(context).load(
                 if (stringList[position].preview_image != null) stringList[position].preview_image!!.folder_path + "" + stringList[position].preview_image!!.name else ""
             )
                     .thumbnail(0.3f)
-                    .apply(RequestOptions().dontAnimate().dontTransform().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into((fontViewHolder.itemView.findViewById<View>(R.id.imgPreviewImage) as AppCompatImageView))
+                    .apply(imageOptions).into((fontViewHolder.itemView.findViewById<View>(R.id.imgPreviewImage) as AppCompatImageView))
         } catch (e: Exception) {
             e.printStackTrace()
             // Cancels any earlier Glide request on this view and removes its drawable, so a reused
